Every leg in the trip planner shows its duration purely in minutes, however long it is. That works for a ten-minute walk, but a coach leg of six hours and ten minutes appears as 370 minutes, and travellers have to do the division themselves before they can compare it with a timetable.

Legs lasting an hour or more should read in hours and minutes, and a whole number of hours should not carry a zero minutes part. Shorter legs must read exactly as they do today. Android versions whose platform cannot format such durations may keep showing minutes alone.

`formatDuration` subtracts `departsTime` from `arrivesTime`, truncates the difference to whole minutes and then chooses between two string resources. Anything above 1 goes into `R.string.minutes` with the full count, and everything else becomes `R.string.minute` with the value 1. Nothing in that choice looks at the size of the number beyond the comparison with 1, so a leg of several hours is formatted in the same way as a short walk. The arithmetic is correct; the weakness is only in how the result is presented.

The natural place for the change is `formatDuration` itself. `VehicleLegView` and `WalkLegView` both extend this class, so they probably both get their duration text from here, and a rule in the base keeps them consistent. The method keeps its signature and still returns a plain `String`, so neither subclass has to be touched. Putting the rule in the vehicle row alone would be narrower, but a walk of more than an hour is just as awkward to read as 75 minutes.

The wording needs some thought. The existing approach suggests one more string resource for hours, or a combined one for hours and minutes. That would need new resource entries, with singular and plural forms for both units, plus any translations the app has. The platform already solves this: `MeasureFormat` in `android.icu` takes an hour measure and a minute measure, picks the right plural for each and joins them. I prefer that to gluing translated fragments together by hand, because concatenation gets the separator and the plurals wrong sooner or later.

The cost is that `android.icu` only exists from API level 24. I do not know the app's minimum level from here, so the new helper checks `Build.VERSION.SDK_INT` first and falls back to the minutes text below `Build.VERSION_CODES.N`. Older devices therefore keep exactly the text they have today instead of crashing on a missing class. If the minimum level turns out to be 24 or higher, the check is redundant but harmless and can be dropped later.

The formatter also needs a locale. The step count is already pinned to `Locale.UK`, with a comment saying that this holds whatever the device locale is, so English formatting is an established choice in this class. If I used the device locale for hours, a phone set to French could show a French duration next to a step count grouped the British way. I therefore give both formatters one shared constant, `DISPLAY_LOCALE`, whose value is `Locale.UK`. The step count output does not change. If the minute strings have translations, this choice deserves another look, and with a shared constant there is only one place to revisit.

For the width I choose `FormatWidth.WIDE`, which spells the units out. The comment on the current code quotes the singular as "1 minute", so full words match what shorter legs show, whereas an abbreviated form would put two styles side by side in the same list. The drawback is length: an hours-and-minutes text is longer than the plain count it replaces. The row layouts still have to be checked for truncation at large font sizes.

The boundary sits at 60 whole minutes, after truncation. A span of 59 minutes and 59 seconds truncates to 59, so it stays on the minutes path, while exactly 60 minutes is the first value to use hours. The short end must not move at all: 119 seconds still truncates to 1 and gives the singular, and zero and negative spans still give the singular too. To guarantee that, the existing choice between the two resources moves unchanged into `formatMinutes`, which serves both the short legs and the fallback on older versions.

Take a leg that departs at 10:00 and arrives at 11:35. Today `minutes` is 95, the comparison with 1 succeeds, and `R.string.minutes` is filled with 95. With the new code, 95 is at least `MINUTES_PER_HOUR`, `toHours` gives 1 and the remainder is 35, so on API level 24 and above the text reads like "1 hour, 35 minutes". A leg from 10:00 to 12:00 gives 120 today. In the new code it becomes 2 hours with a remainder of 0, the minute measure is left out, and the text reads like "2 hours".

I do not introduce days. A leg of 25 hours will read as 25 hours plus any minutes, which is still clear, and legs that long are probably rare in a planner whose modes are bus, coach, tram and walking.

Tests should pin both sides of the boundary: 59 minutes 59 seconds stays in minutes and 60 minutes shows a single hour. They should also cover 95 and 120 minutes, to check the split and the omitted zero, and a zero-length leg, which must still give the singular minute. One case should run below API level 24 and expect 95 to come out through `R.string.minutes`. For the ICU text, I would check the numbers and unit words and not the exact separator, since the platform's locale data supplies the separator and it could differ between Android releases.

@@ -3,10 +3,17 @@
  * arrival text, and transport icons. Subclasses implement setTripLeg to bind a leg and report
  * selection, detail, facility and deselection events through the nested listener. TripLegListView
  * implements that listener.
+ *
+ * Legs of an hour or more show their duration in hours and minutes where the platform can format
+ * it, and in minutes alone on older Android versions.
  */
 package com.brivivel.sydera.views.planner.slidingpanel
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivivel.sydera.R
 import com.brivivel.sydera.views.core.model.journey.JourneyLeg
@@ -30,13 +37,11 @@
         return station
     }
 
-    protected fun formatDuration(journeyLeg: JourneyLeg): String {
-        val duration =
-            journeyLeg.arrivesTime.time - journeyLeg.departsTime.time
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-
-        // Minutes are truncated, so 119 seconds gives 1 and uses the singular "1 minute", as do
-        // zero and negative spans. 150 seconds gives 2 and uses the plural form.
+    /**
+     * One minute or less, including zero and negative spans, uses the singular "1 minute".
+     * Anything above that uses the plural form.
+     */
+    private fun formatMinutes(minutes: Long): String {
         return if (minutes > 1) {
             resources.getString(R.string.minutes, minutes.toInt())
         } else {
@@ -44,11 +49,46 @@
         }
     }
 
+    /**
+     * Splits the span into hours and minutes, and leaves the minutes out for whole hours.
+     * The platform formatter needs API level 24, so older versions get the minutes text instead.
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatMinutes(totalMinutes)
+        }
+
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val formatter = MeasureFormat.getInstance(DISPLAY_LOCALE, MeasureFormat.FormatWidth.WIDE)
+        val hoursMeasure = Measure(hours, MeasureUnit.HOUR)
+
+        return if (minutes > 0) {
+            formatter.formatMeasures(hoursMeasure, Measure(minutes, MeasureUnit.MINUTE))
+        } else {
+            formatter.formatMeasures(hoursMeasure)
+        }
+    }
+
+    protected fun formatDuration(journeyLeg: JourneyLeg): String {
+        val duration =
+            journeyLeg.arrivesTime.time - journeyLeg.departsTime.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+
+        // Minutes are truncated, so 119 seconds gives 1, and 59 minutes 59 seconds gives 59 and
+        // stays in minutes. Exactly 60 minutes is the first span shown in hours.
+        return if (minutes >= MINUTES_PER_HOUR) {
+            formatHoursAndMinutes(minutes)
+        } else {
+            formatMinutes(minutes)
+        }
+    }
+
     protected fun formatStepsCount(journeyLeg: JourneyLeg): String {
         // The locale is fixed to the UK, so the grouping reads like 12,345 whatever the device
         // locale is.
         return NumberFormat
-            .getInstance(Locale.UK)
+            .getInstance(DISPLAY_LOCALE)
             .format(journeyLeg.stepsCount)
     }
 
@@ -77,6 +117,13 @@
         TransportMode.WALK -> R.drawable.ic_small_walking
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        // Shared by the step count and the hours text, so that both read the same way on a row.
+        val DISPLAY_LOCALE: Locale = Locale.UK
+    }
+
     interface TripLegListListener {
         fun onLegSelected(journeyLeg: JourneyLeg)
 
